The DApp history and favourites lists can only enter select mode through a button elsewhere on the screen. Long-pressing a row, which users expect to start a multi-select, either does nothing special or just opens the DApp once the finger lifts. Screens should be able to opt in so that a long press on a row turns on select mode with that row already ticked, and the screen learns of it so it can show its editing controls. Screens that do not opt in must behave exactly as today, and taps must keep working as they do now.

Today the adapter has one way to switch select mode on and off and one to tick or clear every row, and both are driven from outside. `changeSelectState` flips the `selecting` flag, clears ticks when leaving, rebinds, and reports the count. `selectAllItem` ticks or clears every bean. Inside `convert`, each row only gets a click listener: outside select mode it forwards the bean to `onItemClicked`, inside it toggles the bean's tick, updates the box in place and reports `selectedCount()`. No long-click listener is set on the row, so a long press on a row falls through to an ordinary click when the finger lifts.

The gap is that the row itself cannot start a selection. The two fragments that use this adapter each call `changeSelectState(true)` or `changeSelectState(editing)` from their own edit controls, and they keep their own editing state. So a long press cannot simply flip `selecting` inside the adapter and leave it there: the fragment would show tick boxes without its delete bar and its own flag would be out of step. The screen must be told.

The obvious way to tell it would be a new method on `OnItemSelect`. Both fragments implement that interface with anonymous classes, so a new abstract method would break them, and leaning on default interface methods is not something this file does anywhere. I will add a separate small listener interface instead, set through a setter. While no listener is set, the feature is off, which keeps both existing screens unchanged until they choose to use it.

For the long press itself I will set a long-click listener on every bind, next to the click listener, for the same reason the click listener is re-set each time: a recycled row must act on the bean it now shows. The listener returns false when the adapter is already selecting or when no select-start listener is set. On Android an unhandled long press still ends in a normal click when the finger lifts, so in those cases the row behaves as it does today: outside select mode the DApp opens, inside select mode the tick toggles. Only when the press is handled, that is when a listener is set and select mode is off, does the new path run and return true, which suppresses the click.

The new path lives in a private method that starts selecting from one bean. It sets `selecting` to true, then walks `mData` and sets each bean's tick to whether it is that very bean, so exactly the pressed row ends up ticked. I clear the others on purpose. `selectAllItem` does not check `selecting`, so ticks could in principle be left on beans while the boxes are hidden, and entering select mode with hidden leftovers ticked would give a confusing count. After that it calls `notifyDataSetChanged()` so every row rebinds and shows its box, then tells the select-start listener, then reports `selectedCount()` through `onItemSelect`.

The order of those two callbacks matters. The screen first needs to switch into its editing state, and only then should it receive the count that fills its delete control; reversing them would have the count arrive while the screen still thinks it is not editing. I could report a literal 1, but going through `selectedCount()` keeps the reported number tied to the beans in the same way every other path does, at the same one-pass cost that the existing comment already accepts for taps.

I also want screens to be able to ask whether the adapter is in select mode, because after a long press the adapter may have entered it before the fragment's own flag was set. A small `isSelecting()` getter covers that. It changes nothing for callers that never use it.

An example with seven rows and no select-start listener: a long press on the third row is not handled, the finger lifts, the click listener runs and, with `selecting` false, `onItemClicked` receives the third bean. That is exactly today's result. The same seven rows with a listener set: the long press on the third row sets `selecting` to true, ticks only that bean, rebinds so all seven boxes become visible with one checked, calls the select-start listener with the third bean and then `onItemSelect(1)`. If a caller had earlier called `selectAllItem(true)` outside select mode, today entering through `changeSelectState(true)` would report 7, while the long press reports 1, because it clears the others first.

Edge cases: a long press while already selecting returns false and so behaves as a tap that toggles the tick, which is what a user in select mode expects. Leaving select mode still goes through `changeSelectState(false)`, which clears the ticks and reports 0 as before. Setting the select-start listener back to null turns long presses off again. An empty list has no rows to press, so nothing changes there.

Comments need mending. The file header and the class comment describe taps only, so they should mention that a long press can start select mode once a listener is set. The remark above the click listener speaks of one listener; it should speak of both, since both are re-set on every bind for the same reason.

A test should pin down that with no select-start listener a long press still ends in `onItemClicked`, that with one set a long press outside select mode reports the start callback before a count of 1 and leaves `isSelecting()` true with only the pressed bean ticked, and that a long press inside select mode toggles like a tap and does not call the start listener again. The existing uses of `getDataCount`, `notifyData`, `selectAllItem` and `changeSelectState` are untouched and keep their results.

@@ -2,7 +2,8 @@
  * Adapter for the DApp history and favourites lists, showing each DApp's icon, name and slogan.
  * The tick state lives in each DAppDataBean, so select-all, leaving select mode and single taps
  * all change the beans and then report the ticked count through OnItemSelect. Outside select mode
- * a tap is passed on as onItemClicked instead.
+ * a tap is passed on as onItemClicked instead, and, once a select-start listener is set, a long press
+ * enters select mode with that DApp ticked.
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * DApps of the history or favourites: icon, name and slogan. In select mode each row has a tick
  * box and a tap ticks it; otherwise a tap opens the DApp. Every change of the ticks reports their
- * count.
+ * count. When a listener for it is set, a long press outside select mode starts select mode with
+ * only the pressed DApp ticked.
  */
 public class DAppHistoryAdapter extends BaseQuickAdapter<DAppDataBean, BaseViewHolder> {
     /**
@@ -29,10 +31,26 @@
      */
     private final OnItemSelect onItemSelect;
     private boolean selecting;
+    /**
+     * Told when a long press starts select mode; while null, a long press acts as a tap.
+     */
+    private OnSelectStart onSelectStart;
 
     public DAppHistoryAdapter(OnItemSelect onItemSelect) {
         super(R.layout.item_dapp_history);
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Lets a long press on a row start select mode; null turns that off again.
+     */
+    public void setOnSelectStart(OnSelectStart onSelectStart) {
+        this.onSelectStart = onSelectStart;
+    }
+
+    /** Whether rows show tick boxes now, including after a long press started select mode. */
+    public boolean isSelecting() {
+        return selecting;
     }
 
     /** Shows these DApps; the adapter keeps a copy, as the caller keeps its own list. */
@@ -82,6 +100,20 @@
         return count;
     }
 
+    /**
+     * Enters select mode with only this DApp ticked, as a long press does. The listener hears of
+     * it before the count is reported, so the screen is editing when the count arrives.
+     */
+    private void startSelectingFrom(DAppDataBean item) {
+        selecting = true;
+        for (DAppDataBean bean : mData) {
+            bean.setSelected(bean == item);
+        }
+        notifyDataSetChanged();
+        onSelectStart.onSelectStart(item);
+        onItemSelect.onItemSelect(selectedCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DAppDataBean item) {
         ImageUtils.imageLoad_Fresco(helper.getView(R.id.iv_icon), item.getImageUrl());
@@ -89,7 +121,7 @@
         CheckBox box = helper.getView(R.id.cb_select);
         box.setVisibility(selecting ? View.VISIBLE : View.GONE);
         box.setChecked(item.isSelected());
-        // The listener is set on every bind so that a recycled row acts on the bean it now shows.
+        // The listeners are set on every bind so that a recycled row acts on the bean it now shows.
         helper.itemView.setOnClickListener(v -> {
             if (!selecting) {
                 onItemSelect.onItemClicked(item);
@@ -100,6 +132,14 @@
             box.setChecked(item.isSelected());
             onItemSelect.onItemSelect(selectedCount());
         });
+        helper.itemView.setOnLongClickListener(v -> {
+            // In select mode, or with no listener, the press is left unhandled and ends as a tap.
+            if (selecting || onSelectStart == null) {
+                return false;
+            }
+            startSelectingFrom(item);
+            return true;
+        });
     }
 
     public interface OnItemSelect {
@@ -108,4 +148,13 @@
 
         void onItemClicked(DAppDataBean dAppDataBean);
     }
+
+    /**
+     * Told when a long press on a row starts select mode, before the tick count is reported, so
+     * the screen can show its editing controls.
+     */
+    public interface OnSelectStart {
+        /** Select mode is on now and only dAppDataBean is ticked. */
+        void onSelectStart(DAppDataBean dAppDataBean);
+    }
 }
